A service request item records an approval flag, a rejection reason and the person who authorised the rejection, but the three are set independently. An item can be marked rejected with no reason or authoriser, or approved while still carrying an old rejection. We want to approve or reject an item as one step. Rejection, stored as 0, must require an authoriser and a reason that fits the column, and be refused while a service order is linked. Callers should also be able to ask for the decision and list contradictions in existing items. Current setters, defaults and mapping must keep working unchanged.

The decision on an item is spread over three values: aprovado, motivoReprovacao and autorizadorReprovacao. Only together do they say something useful, yet each has its own plain accessor. The comment on the authoriser admits it outright: nothing in the class ties that person to the flag or to the reason. Every caller that records a decision therefore has to remember all three, and in the right combination.

The cause is visible in the setters. setAprovado assigns the flag and nothing else, and setAutorizadorReprovacao assigns the person and nothing else. The flag also starts at 1, so a new item is approved before anyone touches it. Rejecting it properly takes three separate calls, and forgetting one leaves a row that looks valid to the database, because neither the APROVADA nor the MOTIVO_REPROVACAO column is declared not-null.

Take an item on which a caller does setAprovado((short) 0) and stops there. Today the flag is 0, the reason is null and the authoriser is null, and nothing objects. With the new operation, the equivalent request is reprovar(null, null), which throws an IllegalArgumentException naming both the missing reason and the missing authoriser. The flag stays at 1, because all checks run before any field is assigned.

The opposite case is an item rejected earlier with the reason "Sem verba" and an authoriser, then approved. Today setAprovado((short) 1) turns the flag to 1 and leaves the reason and the person where they are, so a report that prints the reason shows a rejection text on an approved item. With aprovar() the flag becomes 1 and both rejection fields become null, so the row describes just one decision.

I consider putting the rules inside the existing setters and decide against it. Hibernate reads this mapping from the getters, so it fills the object through the matching setters, in an order I do not control. A setter that demanded a reason before accepting 0 could fail while loading a perfectly good row. Bound screens probably also call the setters one at a time. The setters therefore stay raw, and the rules live in separate operations that take everything they need at once.

A persistence callback that validates before every save is the other tempting route. It would start refusing rows that are accepted now, and it would depend on how the application opens its sessions, which still has to be checked. Reporting contradictions through inconsistenciasAprovacao() gives callers the same information without changing what can be saved. Adopting it in a save path then becomes a separate decision for whoever owns that path.

Naming matters because of the same property mapping. A method called isAprovado or getInconsistencias would look like another persistent property unless it were marked transient. I use estaAprovado, estaReprovado and inconsistenciasAprovacao, which are not bean accessors, so the set of columns does not move. The new constants are static and stay out of the mapping as well.

The value for rejection needs care. The field gives me 1 as the starting value of a property named aprovado, and 0 is the natural counterpart, but the annotated column does not say so. I take 0 as the rejected value and give it a name; before the screens move over, it should be confirmed that they already write 0. A null flag, or any other number, counts as neither approved nor rejected, and the listing reports it as an item without a valid decision.

The linked service order needs a rule of its own. Its mapping cascades every operation, so saving a rejected item would carry its order along as if the work were going ahead. I make reprovar refuse with an IllegalStateException when an order is present. I do not clear the link silently: OrdemServico has a getter back to this item, so both sides probably need attention, and whether the order should be deleted is not something an item can decide.

Approval is looser about the order. aprovar leaves ordemServico alone whether it is set or null, since the order may well be created after the decision. It also needs no arguments and has no way to fail, which makes it safe to call on an item that is already approved: the flag is written as 1 again and the two rejection fields end up null.

The length of the reason already has a limit of 500 in the column annotation. I give that number a name and use it both in the annotation and in the check, so the two cannot drift apart. The schema sees the same value. reprovar trims the text first, so 500 characters surrounded by spaces are accepted and stored without the spaces, while 501 real characters are refused. A reason made only of blanks counts as missing.

The listing shares the reason and authoriser checks with reprovar but passes the stored reason untrimmed, because that is the text that goes to the column. It returns messages and never throws, since its purpose is to describe items filled in through the setters or loaded from old rows. ControleSolicitacaoServico deals in a list of these items, so a caller holding that list can collect the problems of each one. The lazy links are only compared with null, so the checks themselves do not ask for any data of the person or the order.

One side effect deserves a remark. The class is Serializable and its body opens without a serialVersionUID, so new public members alter the computed one. Serialized items therefore should not travel between different builds. Any new public method has that consequence here, and client and server are probably released together, but it is worth remembering at deployment. I do not pin a number now, because a freshly invented one would break compatibility just the same.

Tests should pin down that a fresh item is approved and has no contradictions; that a valid rejection sets all three fields and a later approval clears the two rejection ones; and that each refused rejection leaves every field as it was. They should cover reasons of 500 and 501 characters, a blank reason, a missing authoriser and a linked order. Finally, setAprovado(null) must still be accepted, with both questions answering false and the listing returning one message.

@@ -6,6 +6,11 @@
  * what they refer to even before they are saved. The service-order link cascades every Hibernate
  * operation. The registration date and the company map to not-null columns and must be set before
  * saving.
+ *
+ * The approval flag, the rejection reason and the authoriser describe one decision. aprovar and
+ * reprovar change the three together and keep them consistent. The plain setters stay free of
+ * rules because Hibernate fills the entity through them; inconsistenciasAprovacao tells whether the
+ * values they left behind contradict each other.
  */
 package selverio.model.vo;
 
@@ -14,7 +19,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,19 +49,36 @@
 @DinamycReportClass(name = "Item Controle Solicitacao Servico")
 public class ItemControleSolicitacaoServico implements Serializable {
 
+    /**
+     * Value of the APROVADA column for an approved item.
+     */
+    public static final short APROVADO = 1;
+    /**
+     * Value of the APROVADA column for a rejected item.
+     */
+    public static final short REPROVADO = 0;
+    /**
+     * Longest rejection reason that fits the MOTIVO_REPROVACAO column.
+     */
+    public static final int TAMANHO_MOTIVO_REPROVACAO = 500;
+
+    private static final String REPROVADO_COM_ORDEM = "Item com ordem de servico nao pode ser reprovado";
+
     private Long identificador;
     private Date dataCadastro;
     private Empresa empresa;
     /**
-     * Starts at 1 for every new item instead of null. The APROVADA column has no not-null
-     * constraint, so the setter can still store null.
-     */
-    private Short aprovado = (short) 1;
+     * Starts as APROVADO for every new item instead of null. The APROVADA column has no not-null
+     * constraint, so the setter can still store null, which counts as neither approved nor
+     * rejected.
+     */
+    private Short aprovado = APROVADO;
     private ControleSolicitacaoServico controleSolicitacaoServico;
     private SolicitacaoServico solicitacaoServico;
     private OrdemServico ordemServico;
     /**
-     * Free text, limited to 500 characters by the column length.
+     * Free text, limited to TAMANHO_MOTIVO_REPROVACAO characters by the column length. Required by
+     * reprovar and cleared by aprovar.
      */
     private String motivoReprovacao;
     private Pessoa autorizadorReprovacao;
@@ -108,6 +132,10 @@
         return aprovado;
     }
 
+    /**
+     * Stores the flag alone and leaves the rejection reason and the authoriser as they are. To
+     * record a decision use aprovar or reprovar.
+     */
     public void setAprovado(Short aprovado) {
         this.aprovado = aprovado;
     }
@@ -139,7 +167,8 @@
     /**
      * Cascade ALL carries save, update, delete and the other session operations on this item
      * through to the linked OrdemServico. Deleting an item through the session therefore deletes
-     * its order as well.
+     * its order as well. Because saving also reaches the order, reprovar refuses an item that
+     * still has one.
      */
     @JoinColumn(name = "ID_ORDEM_SERVICO")
     @Cascade(value = { CascadeType.ALL })
@@ -154,7 +183,7 @@
         this.ordemServico = ordemServico;
     }
 
-    @Column(name = "MOTIVO_REPROVACAO", length = 500)
+    @Column(name = "MOTIVO_REPROVACAO", length = TAMANHO_MOTIVO_REPROVACAO)
     @DinamycReportMethods(name = "Motivo Reprovacao")
     public String getMotivoReprovacao() {
         return motivoReprovacao;
@@ -165,8 +194,8 @@
     }
 
     /**
-     * Holds the person recorded as authorising a rejection; nothing in this class ties this value
-     * to aprovado or motivoReprovacao.
+     * Holds the person recorded as authorising a rejection. reprovar requires it and aprovar clears
+     * it; the setter alone does not tie it to aprovado or motivoReprovacao.
      */
     @JoinColumn(name = "ID_AUTORIZADOR")
     @ManyToOne(targetEntity = Pessoa.class, fetch = FetchType.LAZY)
@@ -181,6 +210,93 @@
     }
 
     /**
+     * True only when the flag holds APROVADO. The name avoids the "is" prefix because Hibernate
+     * would take such a method for one more mapped property.
+     */
+    public boolean estaAprovado() {
+        return aprovado != null && aprovado == APROVADO;
+    }
+
+    /**
+     * True only when the flag holds REPROVADO; a null flag is not a rejection.
+     */
+    public boolean estaReprovado() {
+        return aprovado != null && aprovado == REPROVADO;
+    }
+
+    /**
+     * Approves the item and discards the reason and the authoriser of an earlier rejection. The
+     * linked service order is not touched.
+     */
+    public void aprovar() {
+        aprovado = APROVADO;
+        motivoReprovacao = null;
+        autorizadorReprovacao = null;
+    }
+
+    /**
+     * Rejects the item, storing the trimmed reason and the authoriser with the flag. Throws
+     * IllegalStateException while a service order is linked and IllegalArgumentException when the
+     * reason is blank or too long or the authoriser is missing. A refused rejection changes
+     * nothing.
+     */
+    public void reprovar(String motivo, Pessoa autorizador) {
+        if (ordemServico != null) {
+            throw new IllegalStateException(REPROVADO_COM_ORDEM);
+        }
+        String motivoInformado = motivo == null ? null : motivo.trim();
+        List<String> pendencias = pendenciasReprovacao(motivoInformado, autorizador);
+        if (!pendencias.isEmpty()) {
+            throw new IllegalArgumentException("Reprovacao invalida: " + pendencias);
+        }
+        aprovado = REPROVADO;
+        motivoReprovacao = motivoInformado;
+        autorizadorReprovacao = autorizador;
+    }
+
+    /**
+     * Describes every contradiction between the flag, the reason, the authoriser and the service
+     * order. The list is empty when the item is consistent. Nothing is changed or thrown, so it
+     * also serves items filled through the setters.
+     */
+    public List<String> inconsistenciasAprovacao() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (estaReprovado()) {
+            inconsistencias.addAll(pendenciasReprovacao(motivoReprovacao, autorizadorReprovacao));
+            if (ordemServico != null) {
+                inconsistencias.add(REPROVADO_COM_ORDEM);
+            }
+        } else if (estaAprovado()) {
+            if (!semTexto(motivoReprovacao)) {
+                inconsistencias.add("Item aprovado com motivo de reprovacao");
+            }
+            if (autorizadorReprovacao != null) {
+                inconsistencias.add("Item aprovado com autorizador de reprovacao");
+            }
+        } else {
+            inconsistencias.add("Item sem decisao valida de aprovacao");
+        }
+        return inconsistencias;
+    }
+
+    private static List<String> pendenciasReprovacao(String motivo, Pessoa autorizador) {
+        List<String> pendencias = new ArrayList<String>();
+        if (semTexto(motivo)) {
+            pendencias.add("Informe o motivo da reprovacao");
+        } else if (motivo.length() > TAMANHO_MOTIVO_REPROVACAO) {
+            pendencias.add("Motivo da reprovacao excede " + TAMANHO_MOTIVO_REPROVACAO + " caracteres");
+        }
+        if (autorizador == null) {
+            pendencias.add("Informe o autorizador da reprovacao");
+        }
+        return pendencias;
+    }
+
+    private static boolean semTexto(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
      * Equality follows the linked service request, not the id, and hashCode follows the same
      * service request.
      */
